Updating a buddy's status or visibility reports success whenever the server answers at all. The body of the reply is never read. If the server answers with an error, for example a JSON object carrying an "error" entry or "success": false, the user still sees "Saved.", or the buddies list reloads as if the change had gone through. A reply that says the update failed should be shown to the user instead, using the server's own message when it gives one and a short generic text otherwise. Replies that do not report a failure should behave exactly as they do now.

Today `doInBackground` sends the PUT through `JSONParser.InquiryToServerPut` and returns whatever string comes back. `onPostExecute` then checks only whether that string is null. Null means no response, so the user gets the `no_internet` toast. Any other string, whatever it says, leads either to a reload through `ATGetCurrentUsersBuddies` (the adapter constructor) or to the "Saved." toast (the visibility constructor). The comment there even says the body is not read. A server that refuses the change still answers with a body and an ordinary reply. That covers an unknown buddy id, a bad status value, or a login that no longer matches. Such a reply is currently indistinguishable from success, so the user is told the change is saved when it is not.

The fix is to look at the reply before deciding what to do with it. I want to recognise the common ways a JSON API signals failure. One is an "error" entry that is an object with a "message". Another is an "error" entry that is a non-blank string, or simply `true`. A third is a "success" flag set to false. Anything else keeps today's behaviour. That last point matters because I do not know every shape this server uses for a good answer. A plain-text body, an empty body, `{}` or any JSON without those markers must still count as success. Otherwise I would turn working updates into false failures. So the parser only says "failure" when the reply says so explicitly.

For the message itself, I take a non-blank "message" string from the error object, or from the top level when the failure is signalled by `"error": true` or `"success": false`. When there is none, I fall back to a fixed text, "Could not save.". That is a new user-visible string. I keep it as a literal next to the other constants because the class already uses the literal "Saved." for the matching success toast. Inventing a string resource here would mean assuming a name in `R.string` that may not exist. I read "message" with `opt` and an `instanceof String` check rather than `optString`. A JSON null would otherwise come back as the text "null" and end up in a toast.

I parse the reply in `doInBackground` rather than in `onPostExecute`. The parse is small, but it is still work that has no reason to run on the main thread. `doInBackground` has to keep returning the raw string, because `onPostExecute` still needs the null check for the no-response case. So I keep the parsed outcome in a new private field, `mServerError`, which stays null unless a failure was recognised. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I only parse when the result is not null, and the parser first trims the body and bails out unless it starts with "{". A `JSONException` is caught and treated as "no error reported". This means HTML error pages or plain "OK" bodies pass through untouched.

In `onPostExecute` the new branch sits between the null check and the existing adapter branch. No response still shows `no_internet`. A recognised failure shows its message. Otherwise the adapter path reloads and the visibility path says "Saved.", exactly as before. On failure I deliberately do not reload the list. The server state has not changed, and the list probably still shows what the user had before tapping. A reload would only add a network round trip and possibly a second toast from `ATGetCurrentUsersBuddies` on top of the error. I considered reloading anyway to resynchronise, but that hides the error behind a refresh and probably buys nothing.

Neither constructor changes. `BuddyInfoUser` builds the task with a visibility and `MyBuddiesAdapter` builds it with itself as adapter. Both calls still compile and behave the same whenever the server does not report a failure. `BUDDIES_URL` stays package-private with the same value, so `ATDeleteUserBuddy` is unaffected. The request itself, with its fields, URL and credentials, is left alone. Only the handling of the reply changes. The JSON classes come from `org.json`, which ships with the Android platform, so the only other requirement is two imports.

Comments need mending too. The file header says each constructor just reloads or confirms. The class comment says the task "then reloads the list". The comment in `onPostExecute` states outright that the body is not read. All three become false and get a sentence about failure replies.

Here are two examples with concrete values. The reply `{"error":{"message":"Buddy not found"}}` currently gives "Saved." on the visibility path, or a reload on the adapter path. With the new code `mServerError` becomes "Buddy not found", that text is toasted, and nothing reloads. The reply `{"success":false}` currently also gives "Saved." or a reload. Now `optBoolean` returns false, there is no usable "message", and the toast reads "Could not save.". By contrast, the reply `OK` does not start with "{", and `{"status":"2"}` has neither marker. Both give the same result as today.

Some edge cases are worth spelling out. `"error": null` and `"error": ""` are not failures, because the first is `JSONObject.NULL` and the second is blank, as long as "success" is absent or true. `"error": false` is likewise not a failure. An error object without a message still counts as a failure and uses the fallback text. A "message" that is only whitespace also falls back. A top-level "message" on an otherwise successful reply is ignored, since success never consults it.

A test should pin down that `readServerError` returns null for plain text, empty text, `{}`, malformed JSON and `{"error":null}`. It should return the trimmed message for an error object or string. It should return "Could not save." for `{"error":true}` and `{"success":false}` without a message. On the task level, a failure reply must neither call `ATGetCurrentUsersBuddies` nor show "Saved.".

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to the buddies URL with the buddy id added. It carries the status, and the
  * visibility when one is given, and authenticates with the email and password saved in CacheData.
- * The constructor chosen decides what happens after a reply: the one that takes an adapter reloads
- * the buddies list, and the one that takes a visibility just confirms with a toast.
+ * The constructor chosen decides what happens after a successful reply: the one that takes an
+ * adapter reloads the buddies list, and the one that takes a visibility just confirms with a toast.
+ * A reply that reports a failure is shown as a toast instead, and nothing is reloaded.
  */
 package com.quaravel.fishpredictor.server_api.buddies;
 
@@ -21,11 +22,13 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Changes the relation with one buddy: status "2" accepts or keeps, "3" declines or hides; the
  * visibility ("1"/"0") says whether that buddy sees the user. From the buddies list it then
- * reloads the list.
+ * reloads the list, unless the server's reply reports that the update failed.
  */
 public class ATUpdateUserBuddies extends AsyncTask<Void, Void, String> {
 
@@ -34,11 +37,20 @@
 	 */
 	static final String BUDDIES_URL = "https://api.buddy-service.example/v1/buddies";
 
+	private static final String ERROR_KEY = "error";
+	private static final String SUCCESS_KEY = "success";
+	private static final String MESSAGE_KEY = "message";
+	private static final String FAILED_MESSAGE = "Could not save.";
+
 	private Activity mActivity;
 	private String mBuddyId;
 	private String mStatus;
 	private String mVisibility;
 	private MyBuddiesAdapter mAdapter;
+	/**
+	 * Set in doInBackground when the reply reports a failure; stays null otherwise.
+	 */
+	private String mServerError;
 
 	/**
 	 * This constructor leaves mAdapter null, so a successful reply only shows "Saved.".
@@ -71,20 +83,63 @@
 		pairs.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
 		// The saved login is read from storage each time, so it must have been saved before this
 		// runs.
-		return new JSONParser().InquiryToServerPut(CacheData.getEmail(mActivity), CacheData.getPassword(mActivity),
+		String result = new JSONParser().InquiryToServerPut(CacheData.getEmail(mActivity), CacheData.getPassword(mActivity),
 				BUDDIES_URL + "/" + mBuddyId, pairs);
+		if (result != null) {
+			mServerError = readServerError(result);
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result means no response, and any other reply counts as success without its body
-		// being read.
+		// A null result means no response. A reply that reports a failure is shown instead of the
+		// usual follow-up; any other reply, including one that is not JSON, counts as success.
 		if (result == null) {
 			ToastMsgManager.makeText(mActivity.getResources().getString(R.string.no_internet));
+		} else if (mServerError != null) {
+			ToastMsgManager.makeText(mServerError);
 		} else if (mAdapter != null) {
 			new ATGetCurrentUsersBuddies(mActivity, mAdapter).execute();
 		} else {
 			ToastMsgManager.makeText("Saved.");
 		}
 	}
+
+	/**
+	 * Returns the message to show when the reply is a JSON object that reports a failure (an
+	 * "error" object, a non-blank "error" text, "error": true or "success": false), or null when
+	 * the reply does not report one.
+	 */
+	private static String readServerError(String result) {
+		String body = result.trim();
+		if (!body.startsWith("{")) {
+			return null;
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+		Object error = reply.opt(ERROR_KEY);
+		if (error instanceof JSONObject) {
+			return messageOrDefault((JSONObject) error);
+		}
+		if (error instanceof String && ((String) error).trim().length() > 0) {
+			return ((String) error).trim();
+		}
+		if (Boolean.TRUE.equals(error) || !reply.optBoolean(SUCCESS_KEY, true)) {
+			return messageOrDefault(reply);
+		}
+		return null;
+	}
+
+	private static String messageOrDefault(JSONObject source) {
+		Object message = source.opt(MESSAGE_KEY);
+		if (message instanceof String && ((String) message).trim().length() > 0) {
+			return ((String) message).trim();
+		}
+		return FAILED_MESSAGE;
+	}
 }
